getShopInfo always embeds the raw originalJson text for the shop and for every product. For large shops this swells every response the engine has to parse, even when the game never reads it. Callers should be able to turn it off with an optional "includeOriginalJson" parameter, and existing callers should see no change.

Today the getShopInfo callback builds the shop object with seven fields, one of them "originalJson". It then serializes each product through IAPProductToJson, which also writes "originalJson". The raw JSON strings are probably the bulkiest part of the payload. They are escaped again inside the outer JSON text, and the engine has to parse all of it on every shop query. There is no way to ask for a leaner response.

I want an opt-out that the caller passes in jsonParam, since every other operation input already arrives that way: "locationCode", "pid" and "additionalInfo". I read it with jsonParam.optBoolean("includeOriginalJson", true). When the key is missing the result is true, so current engine code gets exactly the same shape. I considered a separate operation or a different shop format, but either would change what existing targets receive. A defaulted flag changes nothing unless someone asks for it.

IAPProductToJson is shared with purchaseReceipt and restoreReceipt, and I don't want to touch those. So I keep the one-argument helper, with its documented six-field behaviour, and have it delegate to a two-argument version that takes the flag. Only getShopInfo calls the new form. I read the flag inside the `iapShop != null` block because it only matters when a shop is present. A missing shop still leaves out "iapShop" and still adds "balance", as before. optBoolean also accepts the string "false", which is lenient for engines that send strings. Any other value falls back to true. The parameter probably stays in the echoed response, because createResponse is built from jsonParam.

Take {"locationCode":"main"}: the response is unchanged, with "originalJson" on the shop and on every product. Take {"locationCode":"main","includeOriginalJson":false}: today both levels still carry "originalJson". After the change neither the shop object nor any product entry has that key, and the other six fields on the shop and five on each product stay. A test should pin down both cases, and also that purchaseReceipt's product still has all six fields.

@@ -38,6 +38,14 @@
      * while adding a field is swallowed, so the object keeps only the fields already added.
      */
     private JSONObject IAPProductToJson(IAPProduct product) {
+        return IAPProductToJson(product, true);
+    }
+
+    /**
+     * Same as IAPProductToJson(product), but leaves out "originalJson" when includeOriginalJson is
+     * false, giving five fields instead of six.
+     */
+    private JSONObject IAPProductToJson(IAPProduct product, boolean includeOriginalJson) {
         JSONObject json = new JSONObject();
         if (product != null) {
             try {
@@ -46,7 +54,9 @@
                 json.put("currency", product.getCurrency());
                 json.put("price", product.getPrice());
                 json.put("displayPrice", product.getDisplayPrice());
-                json.put("originalJson", product.getOriginalJson());
+                if (includeOriginalJson) {
+                    json.put("originalJson", product.getOriginalJson());
+                }
             } catch (Exception ignored) { }
         }
         return json;
@@ -124,19 +134,24 @@
                 // When no shop comes back, the response has no "iapShop" key at all, but "balance"
                 // is still added.
                 if (iapShop != null) {
+                    // "includeOriginalJson": false drops the raw originalJson from the shop and
+                    // every product; when absent it defaults to true.
+                    boolean includeOriginalJson = jsonParam.optBoolean("includeOriginalJson", true);
                     JSONObject iapShopJson = new JSONObject();
                     iapShopJson.put("locationCode", iapShop.getLocationCode());
                     iapShopJson.put("shopId", iapShop.getShopId());
                     iapShopJson.put("shopType", iapShop.getShopType());
                     iapShopJson.put("badgeExist", iapShop.getBadgeExist());
                     iapShopJson.put("badgeImageUrl", iapShop.getBadgeImageUrl());
-                    iapShopJson.put("originalJson", iapShop.getOriginalJson());
+                    if (includeOriginalJson) {
+                        iapShopJson.put("originalJson", iapShop.getOriginalJson());
+                    }
 
                     JSONArray productArrayJson = new JSONArray();
                     // Product order in "productList" follows getProductList, and null products
                     // become empty objects.
                     for (IAPProduct ent : iapShop.getProductList()) {
-                        JSONObject entJson = IAPProductToJson(ent);
+                        JSONObject entJson = IAPProductToJson(ent, includeOriginalJson);
                         productArrayJson.put(entJson);
                     }
                     iapShopJson.put("productList", productArrayJson);
